The tests check that a time-challenge game moves its shared clock with bonus seconds, but never that the game ends when that clock runs out. Sudden death has such a check; time challenge does not. Add a case where a time-challenge player never answers. It should check that the game keeps running to the last second, then ends on the win screen with the clock at zero and the expected results.

The time-challenge test answers every question within 1250 ms, so the game always ends because the 25 questions are used up. Nothing checks the other way it can end: the single clock that starts at 24 s reaching 0. That is the path a slow player hits most often. Sudden death does check its time-out. It idles 6000 ms, asserts the activity is not yet finishing, idles 1000 ms more, and then reads the timer and the WinActivity extras.

I want the same check for time challenge. To avoid copying those four steps, I move them into a small helper next to idle. It idles the given number of seconds and asserts the game is not finishing. Then it idles one more second and asserts the timer shows "0". Sudden death calls it with 6 and keeps all its later assertions, so none of its checks go away. The new time-challenge case calls it with 24, the starting value the existing test asserts. I prefer a helper over a bare idle of 25 s. A bare idle would not notice a game that ends too early, and would not show that the clock reads 0 when it stops.

Nobody answers, so the expected results follow from the existing test. correctAnswers is 0 and questionsDisplayed is 1, because the clock is shared and the first question simply stays up. timeLeft is 0 and gameMode is TIME_CHALLENGE. The existing test asserts time as 25 plus 3 bonus seconds per right answer minus the time left. With 0 right and 0 left, that gives 25, so I assert 25 as well. This also fits the classic rule in the other test, where a timed-out question counts one second more than its full answer time.

I leave out the points. The end bonus comes from PointsHelper.getBonusPointsTimeChallenge, and the meaning of its middle arguments (21 and 25 in the other test) is not clear enough to fill in for a zero-answer game. A guessed value would pin down nothing useful.

Compare the two clocks. Sudden death's is 6 s: at 6000 ms it is still running and by 7000 ms it is over. For time challenge I expect, probably, that it is still running at 24000 ms and has finished by 25000 ms with the timer at "0". The 25 in the time formula supports this. If the clock ended a tick early, the helper's not-finishing assertion would catch it.

@@ -146,16 +146,26 @@
         assertEquals(SUDDEN_DEATH, results.getInt("gameMode"));
 
         game = startGame(SUDDEN_DEATH);
-        idle(6000);
-        // At exactly 6 s the game is still running; it ends within the next second, with the timer
-        // at 0.
-        assertFalse(game.isFinishing());
-        idle(1000);
-        assertEquals("0", text(game, R.id.timer));
+        runOutOfTime(game, 6);
         results = winResults(game);
         assertEquals(0, results.getInt("correctAnswers"));
         assertEquals(1, results.getInt("questionsDisplayed"));
         assertEquals(0, results.getInt("timeLeft"));
+    }
+
+    @Test
+    public void timeChallengeEndsWhenItsSharedClockRunsOut() {
+        Activity game = startGame(TIME_CHALLENGE);
+        assertEquals("24", text(game, R.id.timer));
+        // Nobody answers, so the one clock of the game runs down from 24 s on the first question.
+        runOutOfTime(game, 24);
+        Bundle results = winResults(game);
+        assertEquals(0, results.getInt("correctAnswers"));
+        assertEquals(1, results.getInt("questionsDisplayed"));
+        assertEquals(0, results.getInt("timeLeft"));
+        // Worked out as in the other time-challenge test: 25 + 0 bonus seconds - 0 left.
+        assertEquals(25, results.getInt("time"));
+        assertEquals(TIME_CHALLENGE, results.getInt("gameMode"));
     }
 
     @Test
@@ -326,6 +336,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString().trim();
     }
 
+    /**
+     * Lets the clock of an unanswered question run down: at exactly the given seconds the game is
+     * still running, and it ends within the next second, with the timer at 0.
+     */
+    private static void runOutOfTime(Activity game, int seconds) {
+        idle(seconds * 1000L);
+        assertFalse(game.isFinishing());
+        idle(1000);
+        assertEquals("0", text(game, R.id.timer));
+    }
+
     private static void idle(long ms) {
         // Advances the paused main looper by ms and runs the timers and delayed steps that fall
         // due.
